When the server answers a school-list request for the public-photo or send-notify screens, the follow-up event only goes out if storing the list succeeds. A storage failure, such as a database error or a list entry the DAO rejects, is caught together with everything else. The event is then skipped, and the screen that asked for the list waits with no answer. A failed save should be reported in the log, and the screen should still be notified so it can use whatever list is already stored. Malformed replies should stay ignored as they are today.

Today `update` parses the reply, stores a non-empty list through `mMessageSchoolDao.addSchoolListByGetSysmsgSchoolList`, and then checks the context id to decide whether to dispatch `Source.PUBLIC_PHOTO_SCHOOL_LIST` or `Source.SEND_NOTIFY_SHCOOL_LIST`. All of it sits inside one `try` with a single `catch (Exception e)` that only prints the stack trace. Because the save comes first, any exception thrown while storing jumps straight to that catch. The dispatch never runs. The reply itself was perfectly usable and its context id was known, yet the screen that asked for it is never told.

The same applies to the else branch. For a contact request that returns no schools, it calls `mMessageSchoolDao.getSchoolList().size()`. If that call throws, the rest of the method is skipped too. The contact context dispatches nothing, so that path has nothing visible to lose today. Still, it belongs to the same storage step and should be treated the same way.

Here is a concrete case. A reply arrives with the context id equal to `GlobalVar.PUBLIC_PHOTO_GET_SCHOOL_LIST` and three schools, and the DAO throws while writing them. Under the present lines the log shows the `serverAnchor===` line, then a stack trace, and no event is dispatched. Under the new lines the same reply logs the failure together with its context id and still dispatches `Source.PUBLIC_PHOTO_SCHOOL_LIST`. The screen can then read whatever is stored, or show an empty selection, instead of waiting.

A second case shows the normal path is unaffected. A reply with the context id `GlobalVar.SEND_NOTIFY_GET_SCHOOL_LIST` and zero schools skips the save in both versions and dispatches `Source.SEND_NOTIFY_SHCOOL_LIST` in both versions.

The fix I want is narrow. I wrap only the storage step, meaning the whole `if(res.getSchoolListCount()>0)` block with its else, in its own try/catch. The context-id dispatch then runs whether or not storage succeeded. The outer try stays as it is, so a body that cannot be parsed is still caught there and printed. In that case no event goes out, which is correct: without a parsed reply there is no context id to tell which screen asked. In the inner catch I log with `TAG` in the same `Log.e` style the method already uses, include the context id, and keep `e.printStackTrace()` to match the existing handler.

I considered two alternatives. One is to move the dispatch into a `finally`. That doesn't work because `res` may never have been assigned when parsing fails, and dispatching a guessed event would be wrong. The other is to dispatch before saving. That would break the promise in the existing comment that the list is already stored when those events go out. Listeners probably read the stored list as soon as they hear the event, so the order must stay save-then-dispatch. Catching specific exception types instead of `Exception` is also not worth it: the DAO's failure modes are not declared here, and database errors on this platform are unchecked. The broad catch matches how the file already handles errors.

Three comments need mending. The note above the save currently says the list "is already stored" when the events go out. That becomes "normally stored", with a sentence explaining why storage has its own try. The dispatch comment says an unmatched reply is "saved but not announced". With a possible failed save, "stored" is still the intent, but I reword it slightly so it no longer reads as a guarantee. The class header should also state that a storage failure does not suppress the follow-up event.

Nothing a caller relies on changes. `getInstance(Context)` and the constructor keep their signatures, so a screen that does `GetSysMsgSchoolParse.getInstance(this)` behaves exactly as before. The registration on `CMD_GetSysmsgSchoolListRes` is untouched, as are the event sources and the order of save then dispatch. The only observable difference is that a failed save now produces a log line and no longer swallows the event.

A test should pin down three things. With a DAO whose `addSchoolListByGetSysmsgSchoolList` throws, a public-photo reply and a send-notify reply must still dispatch their events. With a working DAO, the list must be stored before the event is seen. A packet whose body fails to parse must still dispatch nothing. A contact reply with an empty list and a throwing `getSchoolList` should also complete without an exception escaping `update`.

@@ -3,7 +3,8 @@
  * singleton registers for CMD_GetSysmsgSchoolListRes. update parses the reply and saves a
  * non-empty list through the message-school DAO. It then uses the reply's context id to pick a
  * follow-up event. Of the context ids compared below, only the public-photo and send-notify ones
- * dispatch an event.
+ * dispatch an event. A failure while storing the list is logged and does not stop that event, so
+ * the requesting screen is still told and can fall back on whatever is already stored.
  */
 package com.evtenor.event.parse;
 
@@ -52,17 +53,23 @@
             HfProtocol.GetSysmsgSchoolListRes res = HfProtocol.GetSysmsgSchoolListRes
                     .parseFrom(((PacketEvent) event).getPacket().getBody());
 			Log.e(TAG,"serverAnchor==="+res.getServerAnchor()+"--SchoolList.size===="+res.getSchoolListCount());
-            // Saving comes before the context-id dispatch below, so the list is already stored
-            // when those events go out.
-            if(res.getSchoolListCount()>0){
-                mMessageSchoolDao.addSchoolListByGetSysmsgSchoolList(res.getSchoolListList());
-            }else {
-                if(res.getContextId()==GlobalVar.CONTACT_GET_SCHOOL_LIST&&res.getSchoolListCount()==0){
-                    mMessageSchoolDao.getSchoolList().size();
+            // Saving comes before the context-id dispatch below, so the list is normally stored
+            // when those events go out. Storage runs in its own try: a failed save is logged and
+            // the dispatch still happens, otherwise the waiting screen would never hear back.
+            try {
+                if(res.getSchoolListCount()>0){
+                    mMessageSchoolDao.addSchoolListByGetSysmsgSchoolList(res.getSchoolListList());
+                }else {
+                    if(res.getContextId()==GlobalVar.CONTACT_GET_SCHOOL_LIST&&res.getSchoolListCount()==0){
+                        mMessageSchoolDao.getSchoolList().size();
+                    }
                 }
+            } catch (Exception e) {
+                Log.e(TAG,"saving school list failed, contextId==="+res.getContextId()+"--SchoolList.size===="+res.getSchoolListCount());
+                e.printStackTrace();
             }
 			// The context id selects the follow-up event; a reply whose id matches none of these
-			// branches is saved but not announced.
+			// branches is stored (if storage succeeds) but not announced.
 			if(res.getContextId()==GlobalVar.PUBLIC_PHOTO_GET_SCHOOL_LIST){
                 // 公共空间发照片
                 EventCenter.dispatch(new Event(Source.PUBLIC_PHOTO_SCHOOL_LIST));
